Name/value arrays often carry the same name more than once, for example repeated properties on a snapshot. The lookup helpers only return the first match, and the map conversions keep only the last one, so there is no way to get every value recorded under a name. Callers need a lookup that returns all matching pairs, or all their values, in their original order.

Today the by-name helpers treat a name as unique. `getByName` scans the array and returns the first pair whose name equals the requested one. `safeGetValueByName` builds on it and returns only that first pair's value. Nothing stops an array from holding the same name several times, though. Snapshot and exit-call properties are built by splitting strings into name/value pieces, so repeats can probably occur. Whatever comes after the first match is then unreachable through these helpers. The map conversions do not help either, because `convertNameValuePairsToMap` overwrites earlier entries and keeps only the last value per name.

I want two companion helpers next to the existing ones. One returns every pair with a given name. The other returns every value for that name, built on the first. I considered a flag on `getByName`, but its return type is a single pair and callers depend on it, so a separate method is cleaner. I also considered a map from name to a list of values. That would duplicate the conversion methods and lose the mix of names in the original order, when the need is simply to ask about one name. Both new helpers keep the order of the input array, because that is the order in which the properties were recorded.

On edge cases: a null array gives `EMPTY_NAME_VALUE_PAIR_ARRAY`, which matches what the conversion methods return for empty input, and so does an array with no matches. That way callers never need a null check. Unlike `getByName`, which calls `equals` on `nv.getName()` and would throw on a pair with a null name, the new lookup compares null-safely, so a stray unnamed pair does not stop the scan. The values helper always returns a list, possibly empty, and keeps null values as entries, because a pair whose value is null still counts as an occurrence. `getByName`, `safeGetValueByName` and the other helpers keep their current behaviour.

For example, take the pairs ("a","1"), ("b","2"), ("a","3") and the name "a". `getByName` returns ("a","1"), `safeGetValueByName` returns "1", and `convertNameValuePairsToMap` maps "a" to "3". The new lookup returns both ("a","1") and ("a","3") in that order, and the values helper returns ["1","3"]. For the name "c", both new helpers return empty results rather than null. Arrays are built with `CollectionUtil.toArray`, in the same way `orderNameValuePairs` already does it, and the values use `ArrayList`, which is already imported.

A test should cover several things. Duplicates must come back in input order. No match and a null array must both give empty results. A pair with a null name in the middle of the array must not throw. A null value must show up as a null entry in the values list. A test should also check that `getByName` still returns only the first match.

@@ -211,6 +211,25 @@
         return null;
     }
 
+    public static NameValuePair[] getAllByName(NameValuePair[] pairs, String name) {
+        if (pairs == null) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+
+        List<NameValuePair> matches = new ArrayList<NameValuePair>();
+        for (NameValuePair nv : pairs) {
+            String nvName = nv.getName();
+            if (nvName == null ? name == null : nvName.equals(name)) {
+                matches.add(nv);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        return CollectionUtil.toArray(matches, new NameValuePair[matches.size()]);
+    }
+
     public static String convertNVPToCSV(NameValuePair[] nvp) {
         if (nvp == null) {
             return "";
@@ -230,6 +249,15 @@
     public static String safeGetValueByName(NameValuePair[] nvps, String name) {
         NameValuePair nvp = getByName(nvps, name);
         return nvp == null ? null : nvp.getValue();
+    }
+
+    public static List<String> safeGetValuesByName(NameValuePair[] nvps, String name) {
+        NameValuePair[] matches = getAllByName(nvps, name);
+        List<String> values = new ArrayList<String>(matches.length);
+        for (NameValuePair nv : matches) {
+            values.add(nv.getValue());
+        }
+        return values;
     }
 
 	// Decodes the encoded string constants.
